The completion rate on statistic rows comes out blank whenever a record carries its checked and expected site counts but no percentage text. The bean should supply a percentage derived from those counts in that case, so the rate is shown.

Today getPersent hands back the stored persent string untouched, and the field comment says outright that nothing is computed from check_num and site_num. The statistic list prints "完成率：" followed by the persent value, or an empty string when it is null. So a record whose counts are filled but whose persent is null or empty shows a bare label, even though the rate follows directly from the two counts.

The fix belongs in the getter rather than in the adapter. The bean already owns both counts and the percentage, and any other screen that reads persent gets the same answer. Computing inside setCheck_num or setSite_num would depend on the order of the calls, and it would overwrite a value the server did send. So a non-empty persent is still returned as it stands. The counts are used only when persent is null or empty.

There are edge cases. When site_num is 0 or negative there is no meaningful rate, so I return persent unchanged, which is null or empty as before. The head rows built with type 1 and only a route name therefore still get null from getPersent. A check_num above site_num, or below zero, is clamped into range so the text never goes past 100% or below 0%. The value is rounded to a whole number with a percent sign, which is probably how the server formats it. That still needs to be checked against real data. The field comment becomes false and has to be rewritten.

Some examples. With check_num 3, site_num 4 and no persent, the present code returns null and the row reads "完成率：". The new code returns "75%". With check_num 1 and site_num 3 it returns "33%". With persent "80%" it returns "80%" no matter what the counts are. A test should pin down these cases, plus site_num 0 giving null and check_num 5 with site_num 4 giving "100%".

@@ -14,8 +14,8 @@
 
     private String route_name;
     /**
-     * The four counts are ints and read 0 if never set, while persent is a String, so no
-     * percentage is computed here from check_num and site_num.
+     * The four counts are ints and read 0 if never set. persent holds the percentage text as
+     * delivered; when it is null or empty, getPersent derives it from check_num and site_num.
      */
     private int check_num ;
     private int site_num ;
@@ -68,7 +68,14 @@
     }
 
     public String getPersent() {
-        return persent;
+        if (persent != null && persent.length() > 0) {
+            return persent;
+        }
+        if (site_num <= 0) {
+            return persent;
+        }
+        int checked = Math.min(Math.max(check_num, 0), site_num);
+        return Math.round(checked * 100f / site_num) + "%";
     }
 
     public void setPersent(String persent) {
